An exchangeable goods item gives its gold cost and remaining count only as text, so any screen that wants to know whether a user can exchange it has to parse both values itself, and that parsing fails on empty or non-numeric text. Let the item answer two questions directly: whether any exchanges are left, and whether a given gold balance, passed as text, is enough to exchange it now. An item with none left cannot be exchanged. Missing, negative or unreadable values should mean "no" rather than an exception. The existing text accessors must keep behaving as they do.

The item is a plain holder of strings. Its header comment says that every value is text with no parsing or checks, and the comment on getGoldNum admits the consequence: comparing the cost with a balance is left to the caller, and the parsing fails on empty or non-numeric values. The two facts that decide whether an exchange is possible, the cost and the remaining count, both live in this object, yet nothing here combines them. Items travel in an ArrayList through getCoinGoodsList, so whoever walks that list probably needs the same answer for each entry.

Text makes this easy to get wrong. Take a goldNum of "1000" and a balance of "950". Comparing the strings as they stand puts "950" after "1000", because '9' sorts above '1', so a careless caller concludes that the user has enough gold. With a goldNum of "", a caller that does parse, for instance with Long.parseLong, gets a NumberFormatException while merely deciding how to present one entry. With the new method, canExchangeWith("950") on the first item compares numbers and returns false, and canExchangeWith("1000") returns true if mCnt is, say, "3". On the second item the answer is simply false.

I want two questions on the item. hasRemaining looks at mCnt alone, because a caller may want to mark an item as used up regardless of the balance. canExchangeWith takes the balance and also requires hasRemaining, so a rich user still gets false once the count is "0". The balance is a String because every value in this bean is one and the balance probably reaches callers in the same form; accepting a number would push the parsing, and its failure, back onto them.

The obvious alternative is to change the type of goldNum and mCnt, or to have the getters return numbers. That would break callers that treat them as text, and it could disturb whatever fills the object. Adding numeric getters beside the text ones is less invasive, but then each caller still needs its own rule for bad input and its own comparison, which is exactly the part worth settling once. So the fields and accessors stay as they are, and the parsing is confined to a private helper, parseAmount.

Naming matters slightly here. This bean is probably filled by a mapper that works from fields or accessors, and a method called isSomething or getSomething could be picked up as an extra property when the object is written out. hasRemaining and canExchangeWith avoid both prefixes, and canExchangeWith takes an argument as well. No field is introduced, so the data the object carries does not change.

For the number type I choose BigDecimal over long. Nothing in the class promises that gold amounts are whole, and "100.0" would make Long.parseLong throw although it is a perfectly clear amount. I use compareTo rather than equals, so "100.0" and "100" count as equal amounts. The helper trims surrounding whitespace, returns null for a null or malformed string, and also returns null for a negative number, since a negative cost would otherwise look affordable to anyone. A cost of "0" is legitimate and is covered by a balance of "0". For the count I require at least one, so "0.5" does not pass as an available exchange.

Treating an unreadable count or cost as "no" is a choice. The opposite default would offer an exchange on the strength of data that makes no sense, so refusing is safer. The methods only advise the caller; the server presumably makes its own decision when an exchange is requested. Two comments become misleading and need adjusting: the header, which says there is no parsing at all, and the one on getGoldNum, which sends callers off to parse the cost.

A test should pin down the boundary where balance equals cost, the "950" against "1000" case that text ordering gets wrong, and a count of "0" with ample gold. It should also run null, "", "abc" and "-5" through each of the three inputs and expect false without an exception, and check that getGoldNum still returns the exact string that was set, including any whitespace.

@@ -1,11 +1,13 @@
 /*
  * Describes one exchangeable goods item in a coin-goods list: its flow amount, master and child
- * sale ids, name, price, gold cost, image and remaining count. Every value is a string with no
- * parsing or checks, and each has a plain getter and setter.
+ * sale ids, name, price, gold cost, image and remaining count. Every value is kept as the string
+ * it was given, and each has a plain getter and setter without checks. Only hasRemaining and
+ * canExchangeWith read the remaining count and the gold cost as numbers.
  */
 package fennotec.lls.bean.goldcenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetGoldExchangeFlowList implements Serializable {
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returned as text, so comparing it with a balance needs parsing by the caller, and that
-     * parsing fails on empty or non-numeric values.
+     * Returned as the unchecked text, which may be empty or non-numeric. To compare the cost
+     * with a balance, use canExchangeWith instead of parsing this value.
      */
     public String getGoldNum() {
         return goldNum;
@@ -86,6 +88,40 @@
         this.mCnt = mCnt;
     }
 
+    /**
+     * Tells whether at least one exchange is left. A remaining count that is missing, negative
+     * or not a number counts as none left.
+     */
+    public boolean hasRemaining() {
+        BigDecimal remaining = parseAmount(mCnt);
+        return remaining != null && remaining.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Tells whether this item can be exchanged now with the given gold balance: an exchange is
+     * left and the balance covers the gold cost. False if any of the values is unreadable.
+     */
+    public boolean canExchangeWith(String goldBalance) {
+        BigDecimal cost = parseAmount(goldNum);
+        BigDecimal balance = parseAmount(goldBalance);
+        return hasRemaining() && cost != null && balance != null && balance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Reads a non-negative number, or returns null if the text does not hold one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsFlow() {
         return goodsFlow;
     }
